Selected values can only be switched one at a time, so choosing or clearing a whole group of options takes one step per value. Let callers switch a whole group at once: complete a partial selection, or clear the group when everything in it is already selected.

The only toggle here is toggleItem, which takes one item and the current selection. It removes the item if the selection contains it and adds it otherwise. A "select all" control could call it once per value, but that only works when none or all of the values are selected. With a partial selection, each call flips its own value, so the values that were already chosen get dropped.

For example, take the group "-1", "-2", "-3" and a current selection of ["-2"]. Calling toggleItem for each value in turn gives ["-1", "-3"], which loses the one value the user had picked. The new toggleAll makes one decision for the whole group. Because "-1" and "-3" are missing, it returns ["-2", "-1", "-3"]. Calling it again with that result finds every value selected and returns an empty list.

I prefer a separate function to a change in toggleItem, because that signature and its single-value meaning can then stay as they are. The parameter order follows toggleItem: the values first, then the nullable selection. A null selection counts as empty, so the result is then just the group. Values outside the group survive in both directions, since the clearing branch filters out only members of items. The result is always a new list, so the caller's list is not modified. I also update the opening comment, which mentions only single values.

Duplicates and an empty group need some care. The adding branch applies distinct, so a repeated value ends up in the result once, at its first position. The clearing branch removes every occurrence of a group value. For an empty group, containsAll is true and nothing is filtered out, so the selection comes back with the same contents. Tests should pin down the partial, full and null selections, a selected value outside the group, and the empty group.

@@ -1,5 +1,6 @@
 /*
- * Converts the selected filters into a filter state and toggles single values in a selection list.
+ * Converts the selected filters into a filter state and toggles single values, or a whole group of
+ * values, in a selection list.
  * toFilterModel copies each optional filter group's values across, leaving a field null when its
  * whole group is absent. It then fills the category and status options from a fixed list instead
  * of the input. toggleItem builds a new list from the current selection, so the caller's list is
@@ -45,6 +46,22 @@
 }
 
 /**
+ * If [currentSelected] contains every one of [items], removes them all.
+ * Otherwise, adds those that are missing. Other selected values are kept, and a null
+ * [currentSelected] counts as an empty selection.
+ */
+fun toggleAll(items: List<String>, currentSelected: List<String>?): List<String> {
+    val selected = currentSelected.orEmpty()
+
+    // An empty group counts as fully selected, and removing nothing keeps the selection as it is.
+    if (selected.containsAll(items)) {
+        return selected.filterNot { it in items }
+    }
+    // Values already selected keep their place, and the missing ones follow in the order of items.
+    return (selected + items).distinct()
+}
+
+/**
  * If [currentSelected] contains [item], removes it.
  * Otherwise, adds it. A null [currentSelected] yields a list holding only [item].
  */
